The offers list gets slower and holds more memory the longer it is scrolled. Every time a row is bound, its four text views go into a list kept for the adapter's whole life, and the font helper is run over that entire list again. Work and retained views therefore grow with every scroll, including rows already recycled or discarded. The font should be applied once per row when it is created, and binding a recycled row should only update its text. What the rows show must not change.

Today getView inflates offer_item only when no convertView is given, which is right. After that it does the same thing on every call. It looks up the four text views by id and appends them to the field mAllTextViews. Then it passes that field to AppUtils.setFont. The field is never cleared. After n binds it holds 4n references, and the nth bind asks setFont to restyle all 4n of them. The three views that get text are then filled from the OfferModel at that position.

There are two costs. The first is time. Scrolling binds rows constantly, so the total font work is quadratic in the number of binds. The second is retention. Because the same recycled row is bound again and again, the list holds many duplicate references to the same TextView. It also keeps views from rows the ListView has already let go of, for as long as the adapter lives. Nothing about the offer being shown ever needs those old references.

Here is an example. Say the screen fits three rows and the user scrolls through ten binds in total. With the present lines, mAllTextViews ends with 40 entries, and the tenth call styles all 40. Summed over the ten calls, setFont touches 4 + 8 + … + 40 = 220 views. Only three rows ever existed, so only 12 distinct views needed styling, and each needed it once.

A typeface set on a TextView stays on that view, and recycling hands back the same view object. So styling belongs at the moment of inflation. I will apply the font inside the `view==null` branch, to a short list holding just the new row's four views. I keep passing an ArrayList<TextView> to AppUtils.setFont, the same way it is called today, so nothing outside the file needs to know. Under the new lines, the ten-bind example calls setFont three times with four views each, 12 in total, and later binds call it zero times. Rows look the same as before: each one still gets the font before it is first shown.

The code suggests a smaller fix: clear mAllTextViews before adding the four views. That would stop the growth, but it would still restyle a recycled row on every bind, and it would still repeat four findViewById calls per bind. Since I am moving the styling to inflation anyway, I will keep the looked-up views in a small holder object. The holder goes on the row with setTag when the row is created, and comes back with getTag when a convertView is reused. Then a rebind does only what it has to: it sets three texts. The adapter-wide field has no remaining job, so it goes. It is private, so no other class can depend on it.

The holder keeps the header view offer_code_text even though no text is ever set on it, because it still has to be in the font pass at inflation. The existing comment about that view stays accurate and moves with the lookup. The comment saying every field is set on each bind also stays true, because all three texts are still set on every call, now through the holder. The old comment saying each call restyles every earlier view describes the behaviour being removed, so it goes. The class comment at the top, which says every bind adds to one adapter-wide list, has to be rewritten to describe styling once per inflated row and the tagged holder. I also read the OfferModel once per call into a local rather than calling mOfferList.get three times. This only tidies the code; the values bound are the same.

Edge cases. A convertView here can only be a row this adapter inflated earlier, because a ListView recycles only views its own adapter produced. That means every reused view carries a holder, and getTag will not come back null. The inflate call keeps its null parent exactly as now, so layout parameters behave as before. getCount, getItem and getItemId are untouched. The activity creates the adapter with a context and a list and calls notifyDataSetChanged on it. Both still work unchanged, and after that refresh a bind only changes text on existing rows.

A test should pin down a few things. Binding with a null convertView should style the new row and fill it from the offer at that position. Binding again with that returned view for a different position should show only the second offer's description, code and creation text. That second bind should not invoke font styling again. With the fix, the number of setFont calls should equal the number of inflated rows, not the number of binds, and nothing should grow with repeated binds.

@@ -1,8 +1,8 @@
 /*
  * Binds offers to ListView rows, filling each row's message, offer code and time from one
  * OfferModel's description, code and creation text. A recycled convertView is reused when given.
- * Every bind adds the row's four text views to one adapter-wide list, and that whole list is
- * passed to AppUtils.setFont.
+ * The font is applied through AppUtils.setFont once per inflated row, and each row's text views
+ * are kept in a holder tagged on the row so a recycled row skips the lookups and the font pass.
  */
 package in.prisatra.prisatra.Adapters;
 
@@ -22,7 +22,6 @@
 public class OfferListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<OfferModel> mOfferList;
-    private ArrayList<TextView> mAllTextViews = new ArrayList<>();
 
     public OfferListAdapter(Context mContext, ArrayList<OfferModel> offerModels){
         this.mContext = mContext;
@@ -47,32 +46,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
         if (view==null){
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.offer_item, null);
+
+            holder = new ViewHolder();
+            holder.message = (TextView) view.findViewById(R.id.message);
+            // This header view gets the font pass but is given no text here.
+            holder.offerHeaderTextView = (TextView) view.findViewById(R.id.offer_code_text);
+            holder.offerCodeTextView = (TextView) view.findViewById(R.id.offer_code);
+            holder.dateTextView = (TextView) view.findViewById(R.id.time);
+
+            // The font is applied once, when the row is inflated; a recycled row keeps it, so
+            // later binds only have to change the text.
+            ArrayList<TextView> rowTextViews = new ArrayList<>();
+            rowTextViews.add(holder.message);
+            rowTextViews.add(holder.offerHeaderTextView);
+            rowTextViews.add(holder.offerCodeTextView);
+            rowTextViews.add(holder.dateTextView);
+            AppUtils.setFont(mContext, rowTextViews);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView message = (TextView) view.findViewById(R.id.message);
-        // This header view gets the font pass but is given no text here.
-        TextView offerHeaderTextView = (TextView) view.findViewById(R.id.offer_code_text);
-        TextView offerCodeTextView = (TextView) view.findViewById(R.id.offer_code);
-        TextView dateTextView = (TextView) view.findViewById(R.id.time);
-
-        // The list is never cleared, so each call reapplies the font to every text view added by
-        // earlier binds as well.
-        mAllTextViews.add(message);
-        mAllTextViews.add(offerHeaderTextView);
-        mAllTextViews.add(offerCodeTextView);
-        mAllTextViews.add(dateTextView);
-
-        AppUtils.setFont(mContext, mAllTextViews);
+        OfferModel offer = mOfferList.get(position);
 
         // Every field is set on each bind, so a recycled row shows only the current offer's text.
-        message.setText(mOfferList.get(position).getDescription());
-        offerCodeTextView.setText(mOfferList.get(position).getOfferCode());
-        dateTextView.setText(mOfferList.get(position).getCreation());
+        holder.message.setText(offer.getDescription());
+        holder.offerCodeTextView.setText(offer.getOfferCode());
+        holder.dateTextView.setText(offer.getCreation());
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView message;
+        TextView offerHeaderTextView;
+        TextView offerCodeTextView;
+        TextView dateTextView;
+    }
 }
